The session stores more of the Google account than it lets anyone read. Given name, family name and picture are saved at sign-in but have no getters, so screens can only show the email or the raw display name, which may be missing. Sign-out also keeps the profile on the device, and nothing can remove it.

Callers need three things. They need read access to the full stored profile, with the picture as a usable URI or nothing. They need one sensible label for the account. They need a way to tell that a signed-out profile is still remembered and to erase it completely.

The session keeps its state as "am_"-prefixed meta settings in the pending-contribution store. At sign-in it writes two groups of values. The first is the session itself: access_token, refresh_token, user_token and id. The second is the profile: email, name, given_name, family_name and picture. Only email, name and user_token can be read back, through getEmail, getDisplayName and getUserToken. The other three profile settings are written and never read. That is the clearest gap. The data is already on the device, but no screen can use it.

The sign-out comment says plainly that email, name and picture stay stored. That is deliberate. It lets a later sign-in or a "last account" hint reuse them. But it goes only one way. Nothing can tell a signed-out user whose profile is remembered from a user who never signed in, and nothing can remove the profile. The only writers are storeAccount and signOut, and signOut touches just the four session settings. For a user who wants the account gone from the device, there is no path at all.

I want four things from this work. First, getters for given name, family name and picture. Second, a single best label for the account. Third, a check for a remembered but signed-out account. Fourth, a full forget operation next to signOut. All of them are views of, or operations on, the same stored profile, and all sit on the existing putPref, getPref and commit helpers. Nothing about the stored keys or values changes, so settings already saved by older builds keep working.

Two key lists now matter in more than one place, so I will name them once as constant arrays. SESSION_PREFS holds the four settings that exist only while signed in. PROFILE_PREFS holds the five that survive sign-out. signOut becomes a loop over SESSION_PREFS through a small clearPrefs helper, followed by commit. It still sets the same four keys to null in the same order and then saves, so its effect is unchanged. forgetAccount clears both arrays and commits once. I prefer the arrays to another hand-written column of putPref calls, because the next setting someone adds to storeAccount then needs to go in exactly one list to be covered by both sign-out and forget. I leave storeAccount itself alone. It is the writer, and it already spells out each key next to the account field it comes from.

The picture needs care. storeAccount stores a missing photo as the empty string, and its comment says so: null would remove the setting. So a getter that returns the raw string would hand callers "" and make them repeat that knowledge. The new getPhotoUrl returns an android.net.Uri built with Uri.parse from the stored string, and returns null when the setting is absent or empty. Uri is already imported for storeAccount, so this needs no new import. Take an account stored with no photo. Today the setting holds "" and there is no way to read it. With the change, getPhotoUrl returns null. If storeAccount wrote the photo URI's toString, parsing that string gives back an equivalent Uri.

getAccountLabel covers the case where the display name is missing. storeAccount copies getDisplayName straight from the account, and a null there removes the "name" setting. The label prefers a non-blank display name, trimmed. Failing that, it joins the given and family names with a single space, skipping any that are blank. Failing that, it uses the trimmed email. If there is still nothing, it returns null. For example, if no display name is stored, the given name is "A" and the family name is missing, the label is "A". Today a caller would get null from getDisplayName and have nothing to show. If given "A" and family "B" are both present, the label is "A B". If only an email is stored, the label is that email. Blank here means null or only whitespace, checked by a private isBlank helper, so a display name of "  " does not win over real given and family names.

hasRememberedAccount returns true when the user is not signed in but a non-blank email is still stored. That is exactly the state signOut leaves behind. Right after storeAccount it is false, because the user token is present. After signOut it is true. After forgetAccount it is false again, because the email is gone. I build it on isSignedIn rather than reading "am_user_token" directly, so the definition of signed in stays in one place.

Existing callers see no difference. isSignedIn, getEmail, getDisplayName and getUserToken are untouched. The preferences screen and the nav drawer already show getEmail only when isSignedIn is true, so the profile data that was always left after signOut stays hidden from them as before. The payload builder reads the user token and display name just as it does now. storeAccount keeps its package-private visibility and is still called from the sign-in helper.

The class header comment names the methods that write through setMeta. It must now mention forgetAccount too. It should also say that signOut keeps the profile settings and forgetAccount removes them, since that split is the point of the two operations. I reword the signOut doc comment to call the surviving values "the profile settings (email, names and picture)". The old wording listed only email, name and picture, and given_name and family_name have always survived as well.

One edge case is forgetAccount while already signed out. Nulling settings that are already absent is harmless, and commit still saves, so calling it twice is fine. Another is the null-versus-empty distinction for names. storeAccount may remove given_name or family_name when the account lacks them, and the label logic treats absent and blank the same. I also considered making getAccountLabel fall back to "" instead of null. I chose null, to match the other getters, which return null for a missing setting.

A test would run against a store double that records setMeta and getMeta. After storeAccount, all nine settings should be set. After signOut, only the five profile keys should remain, and hasRememberedAccount should be true. After forgetAccount, getEmail, getGivenName, getFamilyName, getPhotoUrl and getAccountLabel should all return null, and hasRememberedAccount should be false. A stored picture of "" should give a null getPhotoUrl. The three label fallbacks should each be checked on their own: display name, joined given and family names, and email.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the signed-in Google account as "am_"-prefixed settings in the
- * pending-contribution store. Getters read through getMeta, and storeAccount and signOut write
- * through setMeta and then persist with saveMeta. The user counts as signed in only while a user
- * token is stored.
+ * pending-contribution store. Getters read through getMeta, and storeAccount, signOut and
+ * forgetAccount write through setMeta and then persist with saveMeta. The user counts as signed in
+ * only while a user token is stored. signOut keeps the profile settings so the last account can
+ * still be shown; forgetAccount removes them as well.
  */
 package fr.torralio.android.dictionnaires.contribs.auth;
 
@@ -27,6 +28,15 @@
 			110, 57, 103, 95, 69, 53, 120, 75, 105, 51, 77, 66, 70, 85, 54, 73, 114, 89, 122, 48, 109, 56, 106, 72, 90, 50, 65, 87, 78, 115, 100,
 			119, 79, 108, 116, 118, 101, 117, 74, 88, 83, 113, 99 };
 
+	/**
+	 * Settings that only exist while signed in; signOut clears them.
+	 */
+	private final static String[] SESSION_PREFS = new String[] { "access_token", "refresh_token", "user_token", "id" };
+	/**
+	 * Profile settings that survive signOut; only forgetAccount clears them.
+	 */
+	private final static String[] PROFILE_PREFS = new String[] { "email", "name", "given_name", "family_name", "picture" };
+
 	private PendingContribDatabase pendingContribs;
 
 	private AuthSession() {
@@ -45,6 +55,13 @@
 		return getUserToken() != null;
 	}
 
+	/**
+	 * True when the user is signed out but the profile of the last account is still stored.
+	 */
+	public boolean hasRememberedAccount() {
+		return !isSignedIn() && !isBlank(getEmail());
+	}
+
 	public String getEmail() {
 		return getPref("email");
 	}
@@ -53,18 +70,72 @@
 		return getPref("name");
 	}
 
+	public String getGivenName() {
+		return getPref("given_name");
+	}
+
+	public String getFamilyName() {
+		return getPref("family_name");
+	}
+
+	/**
+	 * Returns the stored photo, or null when the account had none (stored as "").
+	 */
+	public Uri getPhotoUrl() {
+		String picture = getPref("picture");
+		if (picture == null || picture.length() == 0) {
+			return null;
+		}
+		return Uri.parse(picture);
+	}
+
+	/**
+	 * Best label for the account: the display name, else the given and family names, else the
+	 * email; null when none of them is stored.
+	 */
+	public String getAccountLabel() {
+		String name = getDisplayName();
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		StringBuilder label = new StringBuilder();
+		String givenName = getGivenName();
+		if (!isBlank(givenName)) {
+			label.append(givenName.trim());
+		}
+		String familyName = getFamilyName();
+		if (!isBlank(familyName)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(familyName.trim());
+		}
+		if (label.length() > 0) {
+			return label.toString();
+		}
+		String email = getEmail();
+		return isBlank(email) ? null : email.trim();
+	}
+
 	public String getUserToken() {
 		return getPref("user_token");
 	}
 
 	/**
-	 * Clears the tokens and the id; email, name and picture stay stored.
+	 * Clears the tokens and the id; the profile settings (email, names and picture) stay stored.
 	 */
 	public void signOut() {
-		putPref("access_token", null);
-		putPref("refresh_token", null);
-		putPref("user_token", null);
-		putPref("id", null);
+		clearPrefs(SESSION_PREFS);
+		commit();
+	}
+
+	/**
+	 * Removes every stored setting of the account, the profile included, so nothing of the last
+	 * account is left in the store.
+	 */
+	public void forgetAccount() {
+		clearPrefs(SESSION_PREFS);
+		clearPrefs(PROFILE_PREFS);
 		commit();
 	}
 
@@ -98,6 +169,16 @@
 		return pendingContribs.getMeta("am_" + name);
 	}
 
+	private void clearPrefs(String[] names) {
+		for (String name : names) {
+			putPref(name, null);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void commit() {
 		pendingContribs.saveMeta();
 	}
